The pull-to-refresh check on the salesman home only shows that nothing crashes, so a refresh that fetched nothing new would still pass. We want coverage that a store the team opens while the home is on screen shows up in the banner after pulling down.

The present pull-to-refresh check finds the fragment, hands it to pullToRefresh with the swipe layout, and compares the result with an empty list. By its own comment, that list says nothing was thrown on any thread while reloading. It says nothing about what the screen holds afterwards. If onRefresh stopped asking the backend for anything and merely let the spinner finish, the list would still be empty and the check would still pass.

I want a case where the data changes between the first load and the pull. The banner suits this because its text carries the name of whoever opened the store, so a fresh answer is easy to tell from a stale one. A count would also move, but I would then have to reason about which seeded rows it includes. I make this a separate test and leave the crash check as it is, so a failure says whether the refresh threw or simply brought nothing back.

Order matters. The first banner is awaited before the row goes in, otherwise the opening load could pick up the new store and the pull would prove nothing. The row belongs to user 101, whom I take to be the signed-in salesman, has authStatus PASS, and is dated 2099 so that it sorts ahead of any ordinary date. The text is awaited after the pull too, since answers arrive asynchronously. That the banner is among the things onRefresh reloads is probable, but it still has to be checked by running the test.

Take a store created by 新同事 after the home has loaded. Today no pull-to-refresh check involves such a row, and a banner left on its old text goes unnoticed. With the new case the banner must become 业务员新同事开拓了一家新的门店!, and a stale one leaves the wait unsatisfied. The header comment speaks only of a second test for pull-to-refresh, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the salesman home tab inside MainActivity against the seeded backend. The first test
  * covers the dashboard figures and banner, the chart's range switch, and the tiles that start
- * other screens. The second covers pull-to-refresh. Figures arrive asynchronously, so each is
+ * other screens. The second and third cover pull-to-refresh: that it ends without a crash, and that
+ * it brings in a store opened since the home was loaded. Figures arrive asynchronously, so each is
  * awaited before it is read. Tile taps are checked through Robolectric's record of started intents
  * rather than by running the screens.
  */
@@ -95,4 +96,19 @@
         // An empty list means nothing was thrown on any thread while reloading.
         assertEquals(Collections.emptyList(), pullToRefresh(home.getView().findViewById(R.id.swipe_layout), home));
     }
+
+    /** A store the team opens while the home is showing is in the banner once the home is pulled down. */
+    @Test
+    public void pullingTheHomeDownShowsAStoreOpenedSince() {
+        TestBackend.login("salesman01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first banner is awaited before the store is added, so the opening load cannot show it.
+        waitFor(() -> text(main, R.id.tv_banner).startsWith("业务员"));
+        TestBackend.start().store().insert("terminals", "id", AuthController.row("userId", 101, "authStatus", "PASS",
+                "createdUser", "新同事", "createdTime", "2099-01-01 09:00:00")); // the user's own, and the newest
+
+        IndexFragment home = fragment(main, IndexFragment.class);
+        assertEquals(Collections.emptyList(), pullToRefresh(home.getView().findViewById(R.id.swipe_layout), home));
+        waitFor(() -> "业务员新同事开拓了一家新的门店!".equals(text(main, R.id.tv_banner)));
+    }
 }
